The fixed facts behind the forward error screen are scattered through its method bodies as bare literals. The name of the intent extra is typed separately where it is written and where it is read, so a slip in either one would compile and lose the data. The error codes sit inside ten near-identical statements that each repeat the text lookup, which hides the actual pairing of code and text. Make each of these facts stand in one obvious place, so that supporting another code is a one-line addition. Callers, the extra's value and every displayed text must stay the same.

The screen rests on two small sets of fixed facts: the key under which the JSON travels in the intent, and the pairing of forward error codes with string resources. Today both live as literals inside methods. `start` puts the extra under "data", `initView` reads it back with another "data", and `initErrorMsg` spells out ten `errorMsg.put` calls, each wrapping its resource id in its own `StringUtils.getString`.

The key is the more fragile of the two. Nothing ties the two strings together, so if someone renames one of them the compiler stays silent and `getStringExtra` simply returns null. A private `EXTRA_DATA` constant used on both sides removes that possibility. I keep its value as "data", because some other code might build this intent by hand, and because there is no gain in changing it.

The error list is awkward in a different way. The only information in each statement is a number and a resource id, yet the reader has to look past the same call and the same lookup ten times to find it. One entry, 99999, also takes its text from `com.ab.base.R` instead of the module's own `R`, which is easy to miss in that repetition. I want the pairs declared as data at the top of the class and the lookup written once.

For the table I pick a static `SparseIntArray`. It maps int to int, which is exactly what a code and a resource id are, and it is the natural neighbour of the `SparseArray` the class already uses. An `int[][]` literal would be slightly shorter, but the loop would then read `entry[0]` and `entry[1]`, and the reader would have to remember which is which. `keyAt` and `valueAt` say it outright. Naming each code with its own constant is tempting too, but the resource names mostly just repeat the number, so I would be guessing at meanings.

The table holds resource ids and not resolved strings, and that is deliberate. A static map of texts would be filled once per process and would probably go stale if the user switched language. With ids in the table, `initErrorMsg` still resolves every text through `StringUtils.getString` each time it runs, as it does now. I also stay with `StringUtils` and do not move to the activity's own `getString`, since the two may resolve against different contexts and this work should not alter any wording.

`errorMsg` remains a public, per-instance `SparseArray<String>`, and `initErrorMsg` remains public and final with the same signature. The adapter gets that same instance, so neither the type nor the moment of filling may shift. `start` keeps its parameters as well: `ContactsSelectActivity` calls it with itself and the JSON of its responses, and that call goes on compiling and delivering the same extra.

Take code 41003. Under the present lines, `errorMsg.get(41003)` gives the text of `chat_forward_error_code_41003`, because one statement puts it there. Under the new lines the table holds 41003 with that resource id, the loop reaches it at index 1, and the same text is put under the same key. A code such as 41004 has no entry in either form, so `get` returns null both times, just as the comment on `errorMsg` says.

The case that deserves a second look is -9999. `SparseIntArray` keeps its keys sorted and accepts negative ones, so this entry comes first at index 0 even though it is written last, and 900019 ends up at index 9. The order of insertion into `errorMsg` therefore differs from today, but that has no effect: `SparseArray` sorts its keys too, and all ten codes are distinct, so no entry overwrites another. The remark about negative keys still matters, and it moves along with the entry it explains.

A test should pin down the pairing rather than the mechanism. After `initErrorMsg` runs, `errorMsg` should have ten entries, with 41003, 99999 and -9999 each giving the text of its own resource, and 41004 giving null. The 99999 case is worth including because its resource comes from the base module. A second check could take the intent that `start` launches and confirm that the JSON is still found under "data", which guards the constant's value against a casual rename. Both probably need an instrumented or Robolectric test, since the sparse arrays and the resources come from Android.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +28,31 @@
 //消息预检查
 public class ForwardErrorActivity extends BaseActivity<ActivityForwardErrorBinding> {
     /**
+     * Intent extra that carries the JSON from start to initView.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Pairs each known error code with the string resource that explains it. To support another
+     * code, add it here. Only resource ids are kept, the texts are looked up by initErrorMsg.
+     */
+    private static final SparseIntArray ERROR_TEXT_RES = new SparseIntArray();
+
+    static {
+        ERROR_TEXT_RES.put(41003, R.string.chat_forward_error_code_41003);
+        ERROR_TEXT_RES.put(41032, R.string.chat_forward_error_code_41032);
+        ERROR_TEXT_RES.put(41045, R.string.chat_forward_error_code_41045);
+        ERROR_TEXT_RES.put(41046, R.string.chat_forward_error_code_41046);
+        ERROR_TEXT_RES.put(41051, R.string.chat_forward_error_code_41051);
+        ERROR_TEXT_RES.put(41052, R.string.chat_forward_error_code_41052);
+        ERROR_TEXT_RES.put(900018, R.string.chat_forward_error_code_900018);
+        ERROR_TEXT_RES.put(900019, R.string.chat_forward_error_code_900019);
+        ERROR_TEXT_RES.put(99999, com.ab.base.R.string.business_code_99999);
+        // Negative keys are fine in sparse arrays, so -9999 sits beside the positive server codes.
+        ERROR_TEXT_RES.put(-9999, R.string.chat_forward_error_sending_frequency_too_fast);
+    }
+
+    /**
      * Maps numeric error codes to localized text. The adapter gets this same instance, and a code
      * with no entry reads back as null from SparseArray.get.
      */
@@ -38,7 +64,7 @@
      */
     public static void start(Context context, String data) {
         Intent intent = new Intent(context, ForwardErrorActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -49,7 +75,7 @@
 
     @Override
     public void initView() {
-        String dataStr = getIntent().getStringExtra("data");
+        String dataStr = getIntent().getStringExtra(EXTRA_DATA);
         Gson gson = new Gson();
         Type type = new TypeToken<List<MessageForwardPreCheckApi.Response>>() {
         }.getType();
@@ -64,16 +90,8 @@
     }
 
     public final void initErrorMsg() {
-        errorMsg.put(41003, StringUtils.getString(R.string.chat_forward_error_code_41003));
-        errorMsg.put(41032, StringUtils.getString(R.string.chat_forward_error_code_41032));
-        errorMsg.put(41045, StringUtils.getString(R.string.chat_forward_error_code_41045));
-        errorMsg.put(41046, StringUtils.getString(R.string.chat_forward_error_code_41046));
-        errorMsg.put(41051, StringUtils.getString(R.string.chat_forward_error_code_41051));
-        errorMsg.put(41052, StringUtils.getString(R.string.chat_forward_error_code_41052));
-        errorMsg.put(900018, StringUtils.getString(R.string.chat_forward_error_code_900018));
-        errorMsg.put(900019, StringUtils.getString(R.string.chat_forward_error_code_900019));
-        errorMsg.put(99999, StringUtils.getString(com.ab.base.R.string.business_code_99999));
-        // Negative keys are fine in a SparseArray, so -9999 sits beside the positive server codes.
-        errorMsg.put(-9999, StringUtils.getString(R.string.chat_forward_error_sending_frequency_too_fast));
+        for (int i = 0; i < ERROR_TEXT_RES.size(); i++) {
+            errorMsg.put(ERROR_TEXT_RES.keyAt(i), StringUtils.getString(ERROR_TEXT_RES.valueAt(i)));
+        }
     }
 }
